The delete-current-plan operation has the right behaviour, but its main method is awkward to follow. The log tag and message prefix are typed out twice. The first server error message is looked up twice. There are three separate `return result` statements, and a trailing comment has to explain that the last one is reached only on the exception path. Clearing the local plan and notifying listeners is inlined in an `else` branch. Please restructure the operation so each of these steps is stated once. Results, log texts, the broadcast action and error handling must stay exactly as they are today.

The instance `execute` builds a `UserClient` and calls `deleteCurrentTrainingPlan`. It then branches on the response. If `getErrors()` is non-null and its size is at least 1, it logs the first error message, puts that same message under `ERROR` and returns. Otherwise it clears the plan through `DataStorage.newInstance(context).deleteCurrentTrainingPlan()`, sends a local broadcast with the action "user_current_training_plan_updated" and returns. An `IOException` is caught, printed, and its message stored under `ERROR`. A final `return result` serves that path only, and a comment is needed to explain that.

Most of the awkwardness is repetition. The tag "Solnotor" and the text "[CloudSyncAdapter] -> sync deleteAssignProgram" appear once in the entry log and again inside the error log. The expression `deleteOutput.getErrors().get(0).getErrorMessage()` is evaluated twice in a row, once for the log and once for the bundle. Both branches of the try return early, so the method has three exits where one would do.

I want to keep every observable result the same and make the structure say what the operation does. The tag and prefix become private constants, and the error log builds its text as the prefix plus " Error: ", which produces exactly the same string as today. The broadcast action becomes a private constant too. Its value stays "user_current_training_plan_updated" character for character, because receivers elsewhere in the app probably register for that exact string. The check for a failed response moves into a small `hasErrors` helper. The first message is read once into a local variable, then logged and stored. The clear-and-broadcast step moves into its own helper. With no early returns left, the try block and the catch both fall through to a single `return result`, and the comment claiming the last return is reached only through the exception goes away.

One alternative is a helper that returns the first error message, or null when there is none, with the caller treating null as success. I reject it because it would change behaviour. Today a response whose error list is non-empty but whose first message is null still counts as a failure: storage is left alone, no broadcast is sent, and `ERROR` is put with a null value. A null-means-success helper would clear the plan in that case. So the helper answers only whether errors exist, and the message is read separately inside the failure branch. I also keep the size comparison rather than switching to `isEmpty()`. The file only shows `size()` and `get(0)` being called on that return value, so I stay with what is known to exist.

Ordering matters in the success path. Storage must be cleared before the broadcast goes out, so any receiver that reads `DataStorage` sees the plan already gone. The new helper keeps those two statements in the same order. The comment explaining the ordering moves onto the helper, where it still holds. The static `execute`, the `REQUEST` and `ERROR` constants and the public signatures are untouched. The registration in the application class and the call from the programs fragment therefore keep working unchanged.

Take some sample responses. A response with one error whose message is "Plan not found" gives a bundle with `ERROR` set to "Plan not found" and the log line "[CloudSyncAdapter] -> sync deleteAssignProgram Error: Plan not found", both before and after. A response whose `getErrors()` is null, or an empty list, clears storage, sends the broadcast and returns an empty bundle in both versions. An `IOException` with message "timeout" gives `ERROR` = "timeout" with storage untouched, as before.

Tests should pin down a few things. An empty bundle must still mean success. A non-empty error list must leave storage untouched, even when the first message is null. The broadcast must fire only after a successful delete, and still after storage has been cleared. A null error list must be treated as success. An `IOException` must surface its message under `ERROR`.

No other file needs to change, since nothing outside this class can see the new constants or helpers. I keep them private and static, because neither helper needs instance state.

@@ -30,6 +30,10 @@
     public static final String REQUEST = "deleteassignprogramop";
     public static final String ERROR = "error";
 
+    private static final String LOG_TAG = "Solnotor";
+    private static final String LOG_PREFIX = "[CloudSyncAdapter] -> sync deleteAssignProgram";
+    private static final String ACTION_PLAN_UPDATED = "user_current_training_plan_updated";
+
     /**
      * No arguments are needed, because the call acts on whatever plan is current for the account.
      */
@@ -41,7 +45,7 @@
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle result = new Bundle();
-        Log.d("Solnotor", "[CloudSyncAdapter] -> sync deleteAssignProgram");
+        Log.d(LOG_TAG, LOG_PREFIX);
         Account account = AuthHelper.getAccount(context);
         String userId = AuthHelper.getUserId(context, account);
         // This passes null where AssignProgramOp passes the facility URL.
@@ -49,19 +53,13 @@
         DeleteCurrentTrainingPlanInput inputs = new DeleteCurrentTrainingPlanInput();
         try {
             DeleteCurrentTrainingPlanOutput deleteOutput = userClient.deleteCurrentTrainingPlan(inputs);
-            // ">= 1" is the same as a non-empty list. The first message is both logged and
-            // returned, and local storage is not changed.
-            if (deleteOutput.getErrors() != null && deleteOutput.getErrors().size() >= 1) {
-                Log.d("Solnotor", "[CloudSyncAdapter] -> sync deleteAssignProgram Error: " + deleteOutput.getErrors().get(0).getErrorMessage());
-                result.putString(ERROR, deleteOutput.getErrors().get(0).getErrorMessage());
-                return result;
+            if (hasErrors(deleteOutput)) {
+                // The first message is both logged and returned, and local storage is not changed.
+                String errorMessage = deleteOutput.getErrors().get(0).getErrorMessage();
+                Log.d(LOG_TAG, LOG_PREFIX + " Error: " + errorMessage);
+                result.putString(ERROR, errorMessage);
             } else {
-                // The local plan is cleared only after the server confirms. It is cleared before
-                // the broadcast, so receivers reading storage see the plan already gone.
-                DataStorage.newInstance(context).deleteCurrentTrainingPlan();
-                Intent intent = new Intent("user_current_training_plan_updated");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                return result;
+                clearLocalTrainingPlan(context);
             }
         } catch (IOException e) {
             // An IOException leaves storage unchanged and is reported under the same ERROR key,
@@ -70,8 +68,23 @@
             result.putString(ERROR, e.getMessage());
         }
 
-        // Reached only through the IOException path, because both branches of the try return
-        // early.
         return result;
     }
+
+    /**
+     * A response counts as failed when its error list is present and holds at least one entry.
+     */
+    private static boolean hasErrors(DeleteCurrentTrainingPlanOutput output) {
+        return output.getErrors() != null && output.getErrors().size() > 0;
+    }
+
+    /**
+     * The local plan is cleared only after the server confirms. It is cleared before the
+     * broadcast, so receivers reading storage see the plan already gone.
+     */
+    private static void clearLocalTrainingPlan(Context context) {
+        DataStorage.newInstance(context).deleteCurrentTrainingPlan();
+        Intent intent = new Intent(ACTION_PLAN_UPDATED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
